The jump-event ids for ads are spread over nine separate constants, and the numbering interleaves between the single ad and the list ad. Any code that knows which kind of ad it is reporting for has to pick the right show, click or launch id itself. That invites mix-ups such as sending a list-ad click with the single-ad id. I would like to report "show", "click" or "launch" for a given ad kind (single, list or reward) and get the correct id back. Passing an unknown kind should fail loudly rather than report a wrong id. The existing ids and constants must stay exactly as they are.

Today the class is only a set of string constants. The nine jump constants hold fixed ids. The single ad uses "S_500", "S_502" and "S_504" for show, click and launch. The list ad uses "S_501", "S_503" and "S_505", and the reward ad uses "S_506" to "S_508". The class comment itself warns that the numbering interleaves. A reporter that handles all three ad kinds therefore needs its own three-way branch for each stage. Picking a neighbouring constant by mistake is easy and hard to spot, because every id looks alike.

What is missing is a mapping from ad kind and stage to the id, kept in one place next to the ids themselves. I want three small public lookups, one per stage, each taking an ad kind. The ad kinds become int constants in the same style as the rest of the file: `JUMP_AD_SINGLE` = 0, `JUMP_AD_LIST` = 1 and `JUMP_AD_REWARD` = 2. A private two-dimensional table indexed by kind and stage holds the existing constants. It sits directly after `SDK_CUSTOM_EVENT_JUMP_REWARD_LAUNCH`, so anyone adding an ad kind sees the table next to the ids. A private helper does the bounds check and the indexing. The three public methods sit at the end of the class and only pass in the stage index.

I considered turning the jump ids into an enum. That would break every caller that reads the String constants directly, and those constants are probably referenced across the SDK. Keeping the constants untouched and adding the lookup beside them is fully compatible. A single method taking both a kind and a stage number would expose a second magic int to callers. One method per stage reads better at the call site and keeps the stage index private.

An unknown ad kind, negative or past the end of the table, throws an `IllegalArgumentException` naming the bad value. Returning null would push a null event id into the statistics pipeline, where it would probably be dropped silently or rejected much later. The stage index cannot be wrong because only the three public methods supply it, and each uses 0, 1 or 2.

The table reuses the constants rather than repeating the string literals, so the ids stay single-sourced. Since those fields are compile-time constants, referring to them in a static initialiser has no ordering trap.

For an example, `getJumpClickEventId(JUMP_AD_LIST)` returns "S_503", the same value as `SDK_CUSTOM_EVENT_JUMP_LIST_CLICK`. `getJumpLaunchEventId(JUMP_AD_REWARD)` returns "S_508". `getJumpShowEventId(3)` throws with the message "unknown jump ad type: 3". Today none of these calls exist, and the caller must choose among the nine fields by hand.

The class comment describes the id layout. I will extend it with a sentence pointing to the lookup by ad kind, so it stays accurate without restating the table. None of the existing ids, names or values change, so nothing a server relies on is affected.

A test should check all nine kind and stage combinations against the matching existing constants, which pins the interleaving down. It should also check that -1 and 3 are each rejected with an `IllegalArgumentException`.

@@ -4,11 +4,27 @@
  * Each id is "S_" followed by a number, and every value is used once. The jump events interleave.
  * The single ad uses 500, 502 and 504 for show, click and launch, and the list ad uses 501, 503
  * and 505. The reward ad takes 506 to 508 in order. The remaining ids run from S_509 to S_533
- * without gaps.
+ * without gaps. Code that knows the ad kind can look up the jump show, click or launch id for it
+ * through the lookup methods at the end of this class instead of choosing a constant by hand.
  */
 public class ULStatisticsEventId {
 
     /**
+     * 跳转状态 - 广告类型 单个广告
+     */
+    public static final int JUMP_AD_SINGLE = 0;
+
+    /**
+     * 跳转状态 - 广告类型 图文广告
+     */
+    public static final int JUMP_AD_LIST = 1;
+
+    /**
+     * 跳转状态 - 广告类型 激励视频广告
+     */
+    public static final int JUMP_AD_REWARD = 2;
+
+    /**
      * 跳转状态 - 单个广告 show 展示
      */
     public static final String SDK_CUSTOM_EVENT_JUMP_SINGLE_SHOW = "S_500";
@@ -52,6 +68,15 @@
      * 跳转状态 - 激励视频广告 达到 （成功启动应用）
      */
     public static final String SDK_CUSTOM_EVENT_JUMP_REWARD_LAUNCH = "S_508";
+
+    /**
+     * 跳转状态 - 按广告类型索引，依次为 show 展示、点击、达到
+     */
+    private static final String[][] JUMP_EVENT_IDS = {
+            {SDK_CUSTOM_EVENT_JUMP_SINGLE_SHOW, SDK_CUSTOM_EVENT_JUMP_SINGLE_CLICK, SDK_CUSTOM_EVENT_JUMP_SINGLE_LAUNCH},
+            {SDK_CUSTOM_EVENT_JUMP_LIST_SHOW, SDK_CUSTOM_EVENT_JUMP_LIST_CLICK, SDK_CUSTOM_EVENT_JUMP_LIST_LAUNCH},
+            {SDK_CUSTOM_EVENT_JUMP_REWARD_SHOW, SDK_CUSTOM_EVENT_JUMP_REWARD_CLICK, SDK_CUSTOM_EVENT_JUMP_REWARD_LAUNCH}
+    };
     
     /**
      * 游戏分享 - 打开分享通用面板
@@ -176,4 +201,32 @@
      *  云存档记录窗口弹出及结果上报
      */
     public static final String CLOUD_STORAGE_RESULT = "S_533";
+
+    /**
+     * 跳转状态 - 按广告类型获取 show 展示 事件 id
+     */
+    public static String getJumpShowEventId(int adType) {
+        return jumpEventId(adType, 0);
+    }
+
+    /**
+     * 跳转状态 - 按广告类型获取 点击 事件 id
+     */
+    public static String getJumpClickEventId(int adType) {
+        return jumpEventId(adType, 1);
+    }
+
+    /**
+     * 跳转状态 - 按广告类型获取 达到（成功启动应用） 事件 id
+     */
+    public static String getJumpLaunchEventId(int adType) {
+        return jumpEventId(adType, 2);
+    }
+
+    private static String jumpEventId(int adType, int stage) {
+        if (adType < 0 || adType >= JUMP_EVENT_IDS.length) {
+            throw new IllegalArgumentException("unknown jump ad type: " + adType);
+        }
+        return JUMP_EVENT_IDS[adType][stage];
+    }
 }
